The name typed in the dialog for creating a MARInfo is not the name the file gets: bad characters are stripped, spaces become underscores and an extension is added. The user learns the result only after pressing the button, or from the replace question if a file of that name already exists. Let the dialog show the resulting file name as a tooltip on the button that uses it, for the MARInfo and for the suggested MAR, and keep it current while the name is typed. With a blank name, or a fixed target file, the MARInfo button shows none. The files written must keep today's names.

The name in this dialog serves two purposes. It becomes the name of the MARInfo, and when no target file is given it also decides what the file is called. The second purpose is silent. In writeMARInfo the name goes through StreamHelp.stripBadFileChars and a replacement of spaces by underscores, and getConfirmedWritableFile then adds .mari if the name does not already end with it. None of that is announced before the button is pressed.

Take "My Test" with no target. The present lines turn it into "My_Test", and the later step makes it "My_Test.mari". The user sees that name beforehand only if a regular file is already there and the confirmation comes up. With the new lines the OK button carries the tooltip "My_Test.mari" as soon as the text reads "My Test", and pressing it leads to the same file name as before. A typed "a.mari" shows "a.mari", because the extension is not doubled.

The MAR path has its own version of the rule. saveMAR strips and replaces in the same way but always appends ".mar", with no check for an extension already present. So "My Test" suggests "My_Test.mar", and "a.mar" suggests "a.mar.mar". That second result is a little odd, but it is today's suggestion and the user can probably still change it in the file browser. I leave it alone, and the tooltip reports it faithfully.

The main risk in a preview is that it drifts away from what is really written. If I computed the tooltip with its own copy of the strip and replace calls, there would be three copies of the rule, and the .mari half would still sit inside getConfirmedWritableFile where the preview cannot use it. So I move the naming into small static helpers: toFileName for the shared part, toMARInfoFileName and toMARFileName for the two extensions. Both the writing code and the tooltips call them.

That means getConfirmedWritableFile no longer adds the extension itself and expects a finished file name. It is private, and writeMARInfo passes it the result of toMARInfoFileName, so the File it builds is the same as before. Its replace question should also read the same, since the name variable already held the extended name by the time the file was checked. The comment about not doubling the extension moves along with the code it describes.

For the display I choose tooltips over a new label. The content pane is laid out by an ExpressionLayout, which probably takes its positions from a definition kept elsewhere, so an extra component could not be placed from this class alone. A tooltip needs no layout entry. It also needs no translated text, because it consists of nothing but the file name. The cost is that the user has to hover over the button to see it, which I accept for a hint of this kind.

The tooltip must follow the text, so I attach a DocumentListener to the name field's document. Typing and pasting arrive as insertions, deletions as removals, and replacing a selection usually as both, so insertUpdate and removeUpdate both refresh. changedUpdate concerns attributes and matters little in a plain text field, but the interface requires it and calling the same method is harmless. One direct call at the end of the constructor covers the text that is in the field before anybody types.

There are two cases where the MARInfo button should show nothing. A blank name, trimmed, has no file name to offer, and showing ".mari" would be misleading. When targetFile is set, writeMARInfo uses that name and ignores the typed one for the file. ProjectTreePanel does this with names such as "_testcase_.mari", so a preview built from the typed name would be false there. Other calls in that class pass null as the target, and those are the ones that gain the MARInfo tooltip. The MAR button depends only on the typed name, so it gets its tooltip whatever the target is.

A name made up entirely of characters that get stripped would probably come out as just ".mari". I do not add a check for that: it is what would be written today, and the tooltip at least makes it noticeable before the button is pressed. The strip call now also runs on every keystroke, which should not matter for a string as short as a name. Setting a tooltip to null is the ordinary Swing way of removing it, so moving between blank and filled text needs no extra care.

A test should pin the naming rule first: "My Test" gives "My_Test.mari" and "My_Test.mar", and "a.mari" stays "a.mari" for the MARInfo. Then it should check the tooltips: with no target they change as the document changes and vanish when the text is only spaces, while with a target the MARInfo button has none and the MAR button still has its own. Finally, the name written by writeMARInfo should equal the one in the tooltip. The dialog is modal and takes a parent frame, so the helpers are probably easier to exercise than the window itself.

@@ -29,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -216,6 +218,22 @@
       doIt.addActionListener(this);
       saveAsMAR.addActionListener(this);
       cancel.addActionListener(this);
+
+      // Keeps the file names shown on the buttons in step with the typed name.
+      name.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            updateFileNameTips();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            updateFileNameTips();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            updateFileNameTips();
+         }
+      });
+      updateFileNameTips();
    }
 
    /**
@@ -281,7 +299,7 @@
       // With no target the file name comes from the MARInfo name, with bad characters stripped and
       // spaces turned into underscores, so "My Test" becomes "My_Test.mari".
       File file = targetFile == null
-         ? getConfirmedWritableFile(StreamHelp.stripBadFileChars(marInfo.getName()).replace(' ', '_'),
+         ? getConfirmedWritableFile(toMARInfoFileName(marInfo.getName()),
                                     primaryAssetDirectory)
          :new File(new File(primaryAssetDirectory), targetFile);
 
@@ -302,10 +320,6 @@
     */
    private File getConfirmedWritableFile(String name, String primaryAssetSubDirectory) {
       File dir = new File(primaryAssetSubDirectory);
-      // Adds the .mari extension only when it is missing, so "a.mari" is not doubled.
-      if (!name.endsWith(".mari")) {
-         name += ".mari";
-      }
       File file = new File(dir, name);
 
       // Asks for confirmation only for an existing regular file; a directory of that name is
@@ -328,7 +342,7 @@
 
       // Suggested MAR file name, built the same way as the .mari name: "My Test" becomes
       // "My_Test.mar".
-      String name = StreamHelp.stripBadFileChars(marInfo.getName()).replace(' ', '_') + ".mar";
+      String name = toMARFileName(marInfo.getName());
       // A file browser, opened as a save dialog
       String fileName = BrowseForStreamButton.doBrowserDialog(StreamHelp.TYPE_FILE,
                                                                false,
@@ -352,6 +366,32 @@
       return true;
    }
 
+   /**
+    * Shows on each button the file name that the typed name leads to. A blank name has none, and a
+    * given targetFile is written under its own name whatever is typed.
+    */
+   private void updateFileNameTips() {
+      String name = this.name.getText().trim();
+      boolean missing = StrUtil.isEmpty(name);
+
+      doIt.setToolTipText(missing || targetFile != null ? null : toMARInfoFileName(name));
+      saveAsMAR.setToolTipText(missing ? null : toMARFileName(name));
+   }
+
+   private static String toMARInfoFileName(String name) {
+      String fileName = toFileName(name);
+      // Adds the .mari extension only when it is missing, so "a.mari" is not doubled.
+      return fileName.endsWith(".mari") ? fileName : fileName + ".mari";
+   }
+
+   private static String toMARFileName(String name) {
+      return toFileName(name) + ".mar";
+   }
+
+   private static String toFileName(String name) {
+      return StreamHelp.stripBadFileChars(name).replace(' ', '_');
+   }
+
    private ModelArchiveInfo createMARInfo() {
       // The typed name overrides whatever name the panel set, trimmed to match the check in
       // isEditorValid.
